Today the simulator can only be given work over HTTP. The command line sets the daemon, the ID report and the port, and then the process sits idle until some client posts a launch. Running it as a plain background process therefore always needs a second script.

Let the command line take `--sim <path>` and `--sims <path>`, JSON files holding the same bodies as `POST /sim` and `POST /sims`, and have those launched by the time the API answers. An unusable file should print the usage and exit with 2. A failed start-up must leave no simulated controller running.

As it stands, main turns the option values into a SimDefaults, hands that to createApp and starts the returned app on the chosen port. Nothing in that sequence launches a controller. The defaults only say which daemon a launch would dial and which ID report it would use; the launch itself comes from a request body that POST /sim reads into a StartRequest. A process started from a service definition or a container entry point is therefore up but simulates nothing until somebody calls it.

The cause is structural as much as a missing flag. createApp builds the MercurySimController and the MercurySimFleet as local values and returns only the Javalin object, so main has no handle on either and could not start them even if it had a request to pass. Any solution has to give main that handle while keeping createApp(defaults) as it is, because tests probably call it with just the defaults.

I considered spelling out the launch as individual flags. That would need one flag for each field of StartRequest and some notation for a list of fleet members, and it would have to be extended whenever a request class grows. The request classes already have a JSON form, the one the API accepts, so a file holding that form is the smaller and more durable choice. A body that works when posted can be saved and passed to the command line unchanged.

For the two forms to stay the same, they should go through the same reader. Today the mapper is made inline inside Javalin.create. I lift it into a private value, requestMapper, used both by JavalinJackson and by the file reading. An ObjectMapper is safe to share between threads once configured, and nothing here reconfigures it, so several apps in one process can use the same one.

For the handle, I split createApp in two. The public function still takes a SimDefaults, still creates one controller and one fleet, and passes them to a private overload that binds the routes. main creates its own pair from the same defaults and calls the private overload directly. Adding optional request parameters to the public createApp would also work, but then building an app that is documented as not yet started would dial a daemon as a side effect, which is a poor surprise.

The order inside main matters. I parse the port and read both files first, before any controller exists. If the `--sim` file is good and the `--sims` file is broken, the program should end without the single controller having contacted the daemon. Reading each file just before its own launch would open exactly that gap.

Then there is the choice between launching before or after the port opens. Launching afterwards is tempting, because a port already in use would fail before anything runs. But it leaves a window in which a client reaches the API and finds no simulator, and a script that waits for the port and then waits for the connection would fall into it. I launch first, so that whoever gets an answer from the API already sees the launched controllers.

The price of that order is cleanup. If the fleet launch fails after the single one has succeeded, or if app.start cannot bind, simulated controllers would be running with no API to stop them. An inner catch therefore stops the controller and the fleet and rethrows the exception. It catches Exception rather than only IllegalArgumentException, because a bind failure is a different type. An IllegalArgumentException then still reaches the outer catch with its usage text and exit code 2, while a bind failure leaves main as it does now. Stopping a controller that never started should be harmless, since a client may ask for that over HTTP at any time, but I still have to check it in the controller class.

Take `--sim sim.json --port 9090`. Under the present lines `--sim` is not among the four value flags, so it falls past that branch and is probably refused as an unknown option, which lands in the outer catch: message, usage, exit 2. Under the new lines values holds "sim.json" under `--sim` and "9090" under `--port`, the file is read into a StartRequest, controller.start receives it, and the app opens on 9090. With `--port 9090` alone both requests are null, neither start is called, and the app opens idle on 9090 just as it does today.

File errors need translating. A missing file gives a FileNotFoundException, and malformed or mismatched JSON gives Jackson exceptions; all of these are IOExceptions, which the outer catch does not handle. readRequest turns them into an IllegalArgumentException that names the flag and the path. On Linux `--sims fleet.json` with no such file prints "--sims fleet.json: fleet.json (No such file or directory)", then the usage, and exits with 2. A file containing only the JSON literal null is sneakier: Jackson returns null without complaint, and the non-null request parameter would then probably fail with a bare null pointer error. requireNotNull makes it "--sim sim.json holds no request" instead.

A few things follow from the existing parsing and need no special work. A trailing `--sim` with no path hits the same require as the other value flags. Both flags may be given together, since the single controller and the fleet are separate objects that share only the defaults. The usage string, the description above main and the header comment do have to mention the new flags, and the header also has to stop saying that createApp always creates both objects.

Tests should pin down that a request file leads to the same launch as the identical posted body, that the status already shows the simulator on the first answer, and that createApp(defaults) still yields an app with nothing launched. On the failure side I want a missing file, malformed JSON and a literal null each to exit with 2 and name the flag, plus a case where the port is already taken and no simulated controller stays connected. Since main calls exitProcess, those failure cases are easiest to run in a child process.

@@ -1,9 +1,10 @@
 /*
  * Reads the command line into SimDefaults and serves a Javalin HTTP API that launches, inspects
  * and stops one simulated controller under /sim and a numbered fleet under /sims. main collects
- * the option values, builds the defaults and starts the app. createApp binds every route to one
- * MercurySimController or one MercurySimFleet; it creates both once per app and gives both the
- * same defaults. Handlers reply with JSON snapshots taken after the requested change. When
+ * the option values, builds the defaults, launches what the --sim and --sims files ask for and
+ * starts the app. createApp binds every route to one MercurySimController or one
+ * MercurySimFleet; each app has one of both, and both are given the same defaults. Handlers
+ * reply with JSON snapshots taken after the requested change. When
  * requireSim or requireController yields null, the handler writes no body of its own.
  */
 package z9.drivers.mercury.scp.tcpsim
@@ -13,16 +14,40 @@
 import io.javalin.http.Context
 import io.javalin.json.JavalinJackson
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 private const val USAGE =
-    "usage: [--idReport <path>] [--daemonHost <host>] [--daemonPort <port>] [--tls] [--port <http port>]"
+    "usage: [--idReport <path>] [--daemonHost <host>] [--daemonPort <port>] [--tls] [--port <http port>] " +
+        "[--sim <json path>] [--sims <json path>]"
+
+// Reads the HTTP request bodies and the --sim and --sims files alike, so both accept the same
+// JSON.
+private val requestMapper = jacksonObjectMapper()
+
+/**
+ * The request held as JSON in the file at [path], which the option [name] gave. A file that cannot
+ * be read or holds no such request throws an IllegalArgumentException naming both.
+ */
+private fun <T : Any> readRequest(name: String, path: String, type: Class<T>): T {
+    val request = try {
+        requestMapper.readValue(File(path), type)
+    } catch (e: IOException) {
+        // Jackson's own exceptions for malformed or mismatched JSON are IOExceptions too.
+        throw IllegalArgumentException("$name $path: ${e.message}", e)
+    }
+    // A file holding only the JSON literal null is read as null without an error.
+    return requireNotNull(request) { "$name $path holds no request" }
+}
 
 /**
  * Starts the HTTP API. `--idReport` names the default ID report file or capture, `--daemonHost`
  * (localhost), `--daemonPort` (3001) and `--tls` the daemon every controller dials by default, and
- * `--port` (8080) the API's own port.
+ * `--port` (8080) the API's own port. `--sim` names a JSON file holding the body of a `POST /sim`
+ * and `--sims` one holding the body of a `POST /sims`; what they ask for is launched before the
+ * API opens its port. A file that cannot be used prints the usage and exits with 2.
  */
 fun main(args: Array<String>) {
     // Option values keyed by flag; a repeated flag keeps its last value.
@@ -35,7 +60,7 @@
             // --port and sets tls.
             when (val name = arg.next()) {
                 "--tls" -> tls = true
-                "--idReport", "--daemonHost", "--daemonPort", "--port" -> {
+                "--idReport", "--daemonHost", "--daemonPort", "--port", "--sim", "--sims" -> {
                     // A value flag given last, such as `--port` alone, fails here with "--port
                     // needs a value".
                     require(arg.hasNext()) { "$name needs a value" }
@@ -52,7 +77,26 @@
             tls = tls,
             idReportPath = values["--idReport"],
         )
-        createApp(defaults).start(values["--port"]?.toInt() ?: 8080)
+        val port = values["--port"]?.toInt() ?: 8080
+        // Both files are read before anything is launched, so a bad --sims file ends the program
+        // before the --sim controller has dialled the daemon.
+        val simRequest = values["--sim"]?.let { readRequest("--sim", it, StartRequest::class.java) }
+        val fleetRequest = values["--sims"]?.let { readRequest("--sims", it, FleetStartRequest::class.java) }
+        val controller = MercurySimController(defaults)
+        val fleet = MercurySimFleet(defaults)
+        val app = createApp(controller, fleet)
+        try {
+            // Launched before the port opens, so a client that reaches the API finds them there.
+            simRequest?.let { controller.start(it) }
+            fleetRequest?.let { fleet.start(it) }
+            app.start(port)
+        } catch (e: Exception) {
+            // A failed launch or a port already in use must not leave simulated controllers
+            // running with no API to stop them.
+            controller.stop()
+            fleet.stopAll()
+            throw e
+        }
     } catch (e: IllegalArgumentException) {
         System.err.println("${e.message}\n$USAGE")
         exitProcess(2)
@@ -68,15 +112,24 @@
     // defaults.
     val controller = MercurySimController(defaults)
     val fleet = MercurySimFleet(defaults)
+    return createApp(controller, fleet)
+}
+
+/**
+ * The same API over a [controller] and a [fleet] that the caller keeps hold of, so that main can
+ * launch them itself.
+ */
+private fun createApp(controller: MercurySimController, fleet: MercurySimFleet): Javalin {
     // The Kotlin Jackson module reads request bodies into the Kotlin request classes and writes
     // snapshots.
-    return Javalin.create { it.jsonMapper(JavalinJackson(jacksonObjectMapper(), false)) }.apply {
+    return Javalin.create { it.jsonMapper(JavalinJackson(requestMapper, false)) }.apply {
         // NumberFormatException is a subclass and is caught here too, which is how a non-numeric
         // timeoutMs answers 400.
         exception(IllegalArgumentException::class.java) { e, ctx -> ctx.status(400).json(mapOf("error" to e.message)) }
 
         // If start throws IllegalArgumentException, no snapshot is sent and the handler above
-        // answers 400.
+        // answers 400. A --sim file holds the same JSON as this body, a --sims file that of
+        // POST /sims.
         post("/sim") { ctx ->
             controller.start(ctx.bodyAsClass(StartRequest::class.java))
             ctx.json(controller.statusSnapshot())
